Large amounts are sometimes displayed wrongly in their short form. With three digits, 99999999 reads 100M although the player does not have a hundred million yet, and exactly 600100000 reads 600M instead of 600.1M. Short amounts should always be cut down from the true value, never rounded up or losing a tenth on the way. The check for whether a number is long enough to shorten should be just as exact, including for limits of sixteen digits and more, where it can currently trigger one unit early. Amounts that already display correctly must keep their text.

The shortening loop in formatCompact takes the last three digits with number % 1000, which is exact, and then reduces the number with (long) (number / 1000f), which is not. Dividing a long by a float literal first converts the long to float, and a float carries only 24 significant bits. From 16777216 upwards not every whole number has a float of its own, so the value being divided may already be a neighbour of the real one. The cast then truncates that result, and the error goes into the next round of the loop.

Take 99999999 with three digits. The nearest float is 100000000, so the first pass leaves 100000 instead of 99999. The second pass finds a remainder of 0 and leaves 100, hundreds is 0, and the text is 100M. With long division the first pass leaves 99999, the second takes 999 as the remainder and leaves 99, hundreds becomes 9, and the text is 99.9M. That is what the example comment above the loop promises: lower digits are dropped, nothing is rounded.

The error also goes the other way, which is worse because it hits a round amount. 600100000 lies exactly between two floats and becomes 600099968. Divided by 1000f that gives 600099.9375, which truncates to 600099. The next remainder is 99, hundreds is 0, and the tenth disappears: 600M. In whole numbers the first pass gives 600100, the remainder is 100, hundreds is 1, and the result is 600.1M.

Switching to 1000d would be the smallest step, and it would cure both examples, but it only moves the problem up to where a double runs out of whole numbers. The values are longs and the wanted operation is truncating division, so number / 1000 is both simpler and right over the whole range. The remainder already works that way, and the two steps then always describe the same number.

The same weakness sits, much higher up, in the bound. Comparing number with Math.pow(10, theoreticalDigits) promotes the long to double. With sixteen digits, 9999999999999999 becomes 10 to the power of 16 in that conversion and counts as having reached it. In formatThreshold this sends a value still below the limit to formatAuto. The callers I know of ask for three to six digits, where the comparison cannot go wrong, so this part is about keeping the rule true for any digit count, not about a label that is wrong today. I would still settle it now, because the loop and its bound should not follow two kinds of arithmetic.

The comparison occurs three times: before the loop, inside it and in formatThreshold. I want one private check that builds the power of ten in a long and compares there, so the three cannot drift apart. The largest power that fits is 10 to the power of 18. For nineteen digits or more the check has to answer false without multiplying, since the product would overflow; the double comparison answers false there as well, because no long gets that far. For zero or negative digit counts the limit stays 1, which for whole numbers agrees with the present comparison. Negative amounts are below every limit before and after, so they are still not shortened.

Callers keep their signatures, and text changes only where the float or the double has led it astray. The padded cash display, which asks for five digits, is one place where the difference is easy to see: 99999999 currently passes the bound a second time as 100000 and ends up as 100 millions, whereas it should stop at 99999 thousands. Layout is probably unaffected, as five digits and a suffix is a width that such a label has to handle anyway.

A test should pin 99999999 and 600100000 with three digits to 99.9M and 600.1M, and 1234567 to 1.2M as a case that must not move. For the bound, formatThreshold with sixteen digits should print 9999999999999999 in full and shorten the next number up. A digit count of nineteen with Long.MAX_VALUE guards against overflow in the limit.

@@ -12,7 +12,25 @@
 
 public class NumberFormatter {
 	private static final char[] suffixes = { ' ', 'K', 'M', 'B', 'T', 'q', 'Q', 's', 'S', 'O', 'N', 'd', 'U', 'D', '!', '@', '#', '$', '%', '^', '&', '*' };
+	/** Largest power of ten that fits in a long. */
+	private static final int MAX_LONG_POWER = 18;
 	private static StringBuilder builder = new StringBuilder();
+
+	/**
+	 * True when number is at least 10 to the power of digits, compared as whole numbers. A double
+	 * cannot tell 9999999999999999 from 10 to the power of 16, so Math.pow would answer too early.
+	 */
+	private static boolean reachesPowerOfTen(long number, int digits) {
+		if (digits > MAX_LONG_POWER) {
+			// No long gets as far as 10 to the power of 19.
+			return false;
+		}
+		long limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		return number >= limit;
+	}
 
 	public static String formatCompact(long number , int theoreticalDigits, boolean prependZeros, boolean outputThree) {
 		builder.clear();
@@ -20,7 +38,7 @@
 		builder.append(theoreticalDigits);
 		builder.append("d");
 		String parseString = builder.toString();
-		boolean moreDigits = number >= Math.pow(10, theoreticalDigits);
+		boolean moreDigits = reachesPowerOfTen(number, theoreticalDigits);
 		if (moreDigits) {
 			int suffixIndex = 0;
 			int lowerNumber = 0;
@@ -28,8 +46,10 @@
 			// suffix index 2 and hundreds 2 give 1.2M.
 			while (moreDigits) {
 				lowerNumber = (int) (number % 1000);
-				number = (long) (number / 1000f);
-				moreDigits = number >= Math.pow(10, theoreticalDigits);
+				// Divide as long: a float has 24 significant bits, so 99999999 would leave 100000
+				// here instead of 99999 and come out as 100M rather than 99.9M.
+				number = number / 1000;
+				moreDigits = reachesPowerOfTen(number, theoreticalDigits);
 				suffixIndex++;
 			}
 			int hundreds = lowerNumber / 100;
@@ -77,10 +97,10 @@
 
 	/**
 	 * At or above the threshold formatAuto picks its own digit count, e.g. 2000000 with six digits
-	 * gives 2M.
+	 * gives 2M. Below it every digit is kept, e.g. 999999 with six digits gives 999,999.
 	 */
 	public static String formatThreshold(long num, int theoreticalDigits) {
-		boolean hit = num >= Math.pow(10, theoreticalDigits);
+		boolean hit = reachesPowerOfTen(num, theoreticalDigits);
 		if (hit) {
 			return formatAuto(num);
 		} else {
